The landmark list screen sets itself up in a fragile way. initViews both looks up views and reads the route, so it silently depends on the route field being set first. Landmark loading reads that field too. It then pushes landmarks into the list one at a time, and each one triggers a full refresh of the adapter.

Please restructure the setup. Looking up views, showing the route's details and parsing its landmark JSON should be separate steps that receive what they need. A route's landmarks should reach the list in a single refresh. What the screen shows must stay exactly the same.

Today onCreate unwraps the route into the routeRealm field, then calls initViews, initListeners and landmarksData in that order. Three comments in the file exist only to explain why that order must hold. initViews does two unrelated jobs. It finds and configures views, and it reads routeRealm to fill the header title, duration and source and destination addresses. landmarksData also reads routeRealm from the field. It calls getLandmarkRealm() twice in its guard and once more to fetch the JSON. It parses the JSON with Gson and then calls addLandmarkPoints for each parsed element.

addLandmarkPoints appends one entry and calls notifyDataSetChanged on the adapter. For a route with three landmarks, the adapter is told three times that everything changed, while the screen is still being created. The end state is right, but the work is repeated for nothing. The per-item method also makes the batch shape of the data invisible.

The underlying awkwardness is hidden coupling through the field. Nothing in the signature of initViews says it needs the route. A reader learns that only from comments: the one in onCreate, the field comment and the class header. The same holds for landmarksData, which cannot be read or reasoned about without knowing where the field was set. Routing the route through parameters makes those dependencies explicit. It also leaves the field comment accurate only if I reword it.

I split initViews so that it only looks up and configures views, ending after the back image resource is set. The header, duration and address binding moves into a new private method, showRouteDetails(RouteRealm route). It keeps the same "Landmarks" fallback for a null or empty title and the same AppUtils.formatTime call, and it sets the same four text views. onCreate calls it right after initViews, passing the unwrapped route. The header title view is still looked up with findViewById inside that method, as it was before. It is not a field, and there is no reason to promote it.

landmarksData becomes parseLandmarks(String jsonLandmarks), which returns a List<LandmarkRealm>. The guard keeps the same meaning. For null or empty text, or text equal to "Empty Table" ignoring case, it returns an empty ArrayList instead of doing nothing. Otherwise it logs with the same "Track" prefix, builds the same TypeToken type and returns what Gson produces. The JSON is read once, from the argument, rather than fetched three times from the route. Because the method no longer touches the adapter or the field, it is a plain conversion, and its placement in onCreate no longer needs a warning.

addLandmarkPoints keeps its name, but it now takes the whole parsed list, appends it with addAll and notifies the adapter once. I considered building the list before creating the adapter, which would make the notify call unnecessary altogether. That would reorder onCreate so that the adapter is constructed over a populated list. It would also remove the one method whose comment documents the adapter dependency. Keeping the notify and the existing initListeners order is the smaller, safer step. The adapter still wraps the same landmarkList instance, which initListeners' comment already relies on.

The empty case needs care to stay identical. Today an empty JSON array adds nothing and leaves the adapter unnotified, because of the size() != 0 check. In onCreate I only call addLandmarkPoints when the parsed list is not empty. So "[]", a null or empty string, and "Empty Table" all leave the adapter untouched, exactly as now. The isEmpty check replaces the old size comparison with the same meaning.

Take a concrete input. The route's landmark text is a JSON array of three landmarks, and its title is empty. Under the present lines the header reads "Landmarks", and the list ends with three entries after three notifyDataSetChanged calls. Under the new lines, showRouteDetails also sets "Landmarks". parseLandmarks returns a list of three, and addLandmarkPoints appends all three with one addAll and notifies once. The final list holds the same three entries in the same order, since addAll keeps iteration order.

A second input has the route's landmark text "EMPTY TABLE". Today the equalsIgnoreCase check fails the guard, nothing is parsed, and the list stays empty with no notification. With the new lines parseLandmarks returns an empty list right away, the isEmpty check skips addLandmarkPoints, and the outcome is the same. The Log.d line is not reached in either version for this input, so logging output does not change either.

One edge I am deliberately not changing: if Gson returns null for a JSON text, the old code fails on landmarks.size(). The new code will fail at the isEmpty() check in onCreate. The behaviour is the same, and adding a null guard is outside this restructuring.

Several comments need mending. The class header currently says the views read routeRealm and that adding a landmark notifies the adapter. Both are reworded to say the route's details are filled by their own step and the landmarks arrive in one batch. The field comment says routeRealm is read by initViews and landmarksData, which stops being true, so it will say the route is handed to the methods that display it. The onCreate comment about running before initViews will refer to showRouteDetails instead. The comment on addLandmarkPoints will describe a single refresh per batch.

Callers are unaffected. Tests build the activity through Robolectric with an intent carrying the route, so only the "DATA" extra and the lifecycle matter. Neither changes. All touched methods are private, and no imports are needed beyond those already present: List, ArrayList, Type, TypeToken and Log are all imported.

A test worth adding around the existing Robolectric setup would start the activity with a route whose JSON holds several landmarks. It would assert that the adapter's item count equals the number of landmarks and that their order matches the JSON. A second case would use "Empty Table" and an empty title, and assert an empty list and the "Landmarks" header. Together these pin down both the parsing path and the fallback behaviour the split must preserve.

@@ -1,9 +1,9 @@
 /*
  * Lists the landmarks saved with one route. onCreate unwraps the route from the "DATA" intent
- * extra and fills the header, duration and address views from it. It then builds the RecyclerView
- * adapter over the landmarkList field and finally parses the route's landmark JSON into that same
- * list. The order matters: the views read routeRealm, and adding a landmark notifies the adapter,
- * so the adapter must already exist.
+ * extra, looks up the views and then fills the header, duration and address views from the route.
+ * It then builds the RecyclerView adapter over the landmarkList field and finally parses the
+ * route's landmark JSON and appends it to that same list in one batch. The order matters: adding
+ * the landmarks notifies the adapter, so the adapter must already exist.
  */
 package com.lanlarel.trackntravel.activity;
 
@@ -34,8 +34,8 @@
 public class LandmarkListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The route passed in by the caller; it is set once in onCreate and then read by initViews and
-     * landmarksData.
+     * The route passed in by the caller; it is set once in onCreate and handed to the methods that
+     * display its details and landmarks.
      */
     private RouteRealm routeRealm;
 
@@ -59,12 +59,12 @@
     /**
      * add landmark points to list
      *
-     * @param landmarkRealm
+     * @param landmarks parsed landmarks of the route
      */
-    private void addLandmarkPoints(LandmarkRealm landmarkRealm) {
-        // Each add refreshes the whole adapter, so this must only run after initListeners has
-        // created it.
-        landmarkList.add(landmarkRealm);
+    private void addLandmarkPoints(List<LandmarkRealm> landmarks) {
+        // The whole batch is appended before a single refresh of the adapter, so this must only
+        // run after initListeners has created it.
+        landmarkList.addAll(landmarks);
         landmarkAdapter.notifyDataSetChanged();
     }
 
@@ -96,8 +96,15 @@
         TextView moreLandmarks = findViewById(R.id.moreLandmarks);
         moreLandmarks.setVisibility(View.GONE);
         imgBack.setImageResource(R.drawable.ic_back);
+    }
 
-        String header = routeRealm.getRouteTitle();
+    /**
+     * Fills the header, duration and address views from the given route.
+     *
+     * @param route route whose details are shown
+     */
+    private void showRouteDetails(RouteRealm route) {
+        String header = route.getRouteTitle();
         TextView tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
         // A null or empty route title falls back to the "Landmarks" header.
         if (AppUtils.isNullOrEmpty(header)) {
@@ -106,31 +113,30 @@
         tvHeaderTitle.setText(header);
 
         // AppUtils.formatTime turns the stored route duration into display text.
-        String timeDuration = AppUtils.formatTime(routeRealm.getDuration());
+        String timeDuration = AppUtils.formatTime(route.getDuration());
         tvRouteDuration.setText(timeDuration);
-        tvSource.setText(routeRealm.getSrcAddress());
-        tvDestination.setText(routeRealm.getDestAddress());
+        tvSource.setText(route.getSrcAddress());
+        tvDestination.setText(route.getDestAddress());
     }
 
-    private void landmarksData() {
+    /**
+     * Parses the landmark JSON stored with a route.
+     *
+     * @param jsonLandmarks landmark JSON of the route
+     * @return the parsed landmarks, or an empty list when the route has none
+     */
+    private List<LandmarkRealm> parseLandmarks(String jsonLandmarks) {
         // A route without landmark JSON, or with "Empty Table" (a saved route without landmarks),
-        // leaves the list empty.
-        if (!AppUtils.isNullOrEmpty(routeRealm.getLandmarkRealm()) && !routeRealm.getLandmarkRealm().equalsIgnoreCase("Empty Table")) {
-            String jsonLandmarks = routeRealm.getLandmarkRealm();
-            Log.d(TAG, "Track" + jsonLandmarks);
-            // The anonymous TypeToken subclass captures the generic List<LandmarkRealm> type, so
-            // Gson builds LandmarkRealm elements rather than generic maps.
-            Type listType = new TypeToken<List<LandmarkRealm>>() {
-            }.getType();
-            // The parsed landmarks are copied into the field one by one below.
-            List<LandmarkRealm> landmarks = AppController.getInstance().getGson().fromJson(jsonLandmarks, listType);
-            // An empty JSON array adds nothing and leaves the adapter unnotified.
-            if (landmarks.size() != 0) {
-                for (LandmarkRealm landmarkRealm : landmarks) {
-                    addLandmarkPoints(landmarkRealm);
-                }
-            }
+        // has no landmarks.
+        if (AppUtils.isNullOrEmpty(jsonLandmarks) || jsonLandmarks.equalsIgnoreCase("Empty Table")) {
+            return new ArrayList<>();
         }
+        Log.d(TAG, "Track" + jsonLandmarks);
+        // The anonymous TypeToken subclass captures the generic List<LandmarkRealm> type, so
+        // Gson builds LandmarkRealm elements rather than generic maps.
+        Type listType = new TypeToken<List<LandmarkRealm>>() {
+        }.getType();
+        return AppController.getInstance().getGson().fromJson(jsonLandmarks, listType);
     }
 
     @Override
@@ -155,11 +161,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landmark_list);
-        // This must run before initViews, which reads the route's title, duration and addresses.
+        // This must run before showRouteDetails, which reads the route's title, duration and
+        // addresses.
         routeRealm = Parcels.unwrap(getIntent().getParcelableExtra("DATA"));
         initViews();
+        showRouteDetails(routeRealm);
         initListeners();
-        // Runs last because addLandmarkPoints notifies the adapter that initListeners creates.
-        landmarksData();
+        // Runs last because addLandmarkPoints notifies the adapter that initListeners creates;
+        // a route without landmarks leaves the adapter unnotified.
+        List<LandmarkRealm> landmarks = parseLandmarks(routeRealm.getLandmarkRealm());
+        if (!landmarks.isEmpty()) {
+            addLandmarkPoints(landmarks);
+        }
     }
 }
